An availability whose total is missing from the response reports 0 through its count, exactly like one that really has nothing left. An app therefore cannot tell "fully booked" from "no information" and may show the wrong message. Callers should be able to ask directly whether the number is unknown, whether nothing is available, or whether something is. A negative number counts as nothing available. The existing count must keep returning what it returns today, including 0 for a missing number, and the new answer must not appear as an extra field when an availability is written to JSON.

The class already stores what is needed. The numTotal field is a boxed Integer, and its comment says it is kept that way so that a missing "numTotal" stays distinguishable from an explicit 0. The distinction is then lost at the only place where a caller reads the number: getNumTotal() returns an int and turns null into 0. The comment inside that getter admits that callers cannot tell absent from zero through it. So the information is held in the object and withheld from the people who need it.

That matters for this type in particular, because 0 is not a harmless filler for a count of availabilities. It is a statement that nothing is left. A screen that checks getNumTotal() == 0 to show a booked-out label shows the same label for an entry where the source simply gives no number. The module hands apps a whole list of availabilities for one object, so entries with and without a number can probably sit next to each other in the same view.

The comment in the getter points to isValid(), which still sees the null. That is a poor substitute for a direct question. Validity is an answer about the object as a whole, so a false there does not say that the number is the part at fault. A caller who only wants to know about the number should not have to work it out from a general check.

Changing getNumTotal() itself is not an option. Returning Integer would alter the signature that compiled apps link against, and code that does arithmetic on the result could start to fail on null. Returning -1 for a missing number would keep the signature but silently change a documented result. The getter therefore stays as it is, and its documentation points to the new question.

I considered a single boolean that says whether a number is set. It would work, but every caller would still have to combine it with a comparison against 0, and forgetting the first half brings back today's confusion. A boolean meaning "something is available" is worse, since false would again cover both the missing and the zero case. There are three situations, so I give them three names: a nested enum NumTotalState with UNKNOWN, NONE and SOME, returned by getNumTotalState(). Callers can then switch over the cases and see at once that the unknown one exists.

Concretely, take an availability built without a number. Today getNumTotal() gives 0 for it, and it still does afterwards, while getNumTotalState() gives UNKNOWN. For one built with numTotal(0), getNumTotal() gives the same 0, but the state is NONE. With numTotal(3) the getter gives 3 and the state is SOME. The first two are indistinguishable by count today and become distinct through the state.

Negative numbers need a decision, because the builder method accepts any Integer and assigns it without a check. I treat them like 0, so numTotal(-1) yields NONE. A number was given, so UNKNOWN would be untrue, and claiming that something is available would be worse. getNumTotal() keeps returning -1 in that case, as it does now. Rejecting such values in the builder would be a new failure for input that passes today, and that goes beyond what is wanted here.

The name getNumTotalState() follows the getter style around it and reads naturally as a property from Kotlin. The drawback is that Jackson picks up public getters by default when it writes an object, so the state would turn into an additional JSON field. It is derived from numTotal and has no counterpart on the builder, so it has no business in the output. I mark the method with JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. Reading goes through the builder and is unaffected.

Some documentation has to move along with this. The field comment says that only the getter collapses the two cases, which becomes ambiguous once there are two getters based on the same field, so it should name getNumTotal() and say where the difference can be read. The builder method should mention that null leaves the number unknown and is not the same as 0, since that is where someone constructing an instance makes the choice.

A test should pin down the four inputs null, 0, a positive number and a negative one, checking the state and getNumTotal() together so that the old result is protected as well. It should also read one JSON object without "numTotal" and one with an explicit null, and expect UNKNOWN for both, because in either case the builder ends up holding null. Finally, writing an availability with an ObjectMapper should produce no "numTotalState" key.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.availability;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -10,6 +11,30 @@
 
 @JsonDeserialize(builder = Availability.Builder.class)
 public class Availability implements Validatable {
+
+    /**
+     * What is known about the number of availabilities
+     *
+     * @see Availability#getNumTotalState()
+     */
+    public enum NumTotalState {
+
+        /**
+         * No number was given, which does not mean that nothing is available
+         */
+        UNKNOWN,
+
+        /**
+         * A number was given and nothing is available
+         */
+        NONE,
+
+        /**
+         * A number was given and at least one is available
+         */
+        SOME
+
+    }
 
     public static class Builder {
 
@@ -68,9 +93,10 @@
         }
 
         /**
-         * The number of availabilities
-         *
-         * @return the Builder instance for chaining
+         * The number of availabilities. Use {@code null} if the number is not known, which is not the same as 0.
+         *
+         * @return the Builder instance for chaining
+         * @see Availability#getNumTotalState()
          */
         @JsonProperty("numTotal")
         public Builder numTotal(final Integer numTotal) {
@@ -114,8 +140,8 @@
     private final String date;
 
     /**
-     * Kept boxed so that a missing "numTotal" stays distinguishable from an explicit 0. Only the
-     * getter collapses the two.
+     * Kept boxed so that a missing "numTotal" stays distinguishable from an explicit 0. Only
+     * {@link #getNumTotal()} collapses the two, {@link #getNumTotalState()} tells them apart.
      */
     private final Integer numTotal;
 
@@ -132,11 +158,27 @@
 
     /**
      * The number of availabilities, 0 if not set
+     *
+     * @see Availability#getNumTotalState()
      */
     public int getNumTotal() {
         // A missing count reads as 0, so callers cannot tell absent from zero through this getter.
-        // isValid() still sees the null.
+        // getNumTotalState() and isValid() still see the null.
         return numTotal != null ? numTotal : 0;
+    }
+
+    /**
+     * Tells whether the number of availabilities is unknown, or whether there are none or some. Prefer this over
+     * comparing {@link #getNumTotal()} with 0, which is also returned if the number is not set.
+     */
+    @JsonIgnore
+    public NumTotalState getNumTotalState() {
+        // Derived from numTotal and unknown to the builder, hence kept out of the JSON.
+        if (numTotal == null) {
+            return NumTotalState.UNKNOWN;
+        }
+        // A negative number is no sensible count and is treated like 0.
+        return numTotal > 0 ? NumTotalState.SOME : NumTotalState.NONE;
     }
 
     /**
